The user page tests only cover the camera path where the permission is granted. Nothing checks what happens when someone refuses the camera permission. A regression that opens the camera anyway, or crashes, or stops asking the next time, would go unnoticed. We want a case that refuses the permission and expects no camera to start. Tapping the camera choice again should still ask first, since the permission is still missing. The dialog and permission steps the granted case already walks through should be shared, so both cases drive the page the same way.

Today the camera test opens the user page and picks the camera choice from the avatar popup. It then takes the latest AlertDialog, clicks its positive button, and idles the main looper so the click goes through the dialog's handler. Next it reads the last requested permission from the shadow activity and asserts that the first requested permission is CAMERA. After that it grants the permission in the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED by hand. Only then does it expect an ACTION_IMAGE_CAPTURE intent. The refusal branch of onRequestPermissionsResult is never exercised. Neither is the question of whether the page still asks when the permission is missing after a refusal.

The gap matters because the refusal branch is easy to get wrong. The handler could skip checking grantResults and start the camera regardless. It could also treat the refusal as final and stop showing its dialog. Neither mistake would break the granted case, so the current suite would stay green.

The dialog-then-request sequence is five statements plus two comments. A refusal case needs it twice: once for the first ask, and once to show that a second camera choice asks again. Copying it three times into the file would be awkward. So I pull it into a private static helper next to choose. The helper confirms the dialog, idles, asserts that CAMERA was requested, and returns the ShadowActivity.PermissionsRequest. The granted test then calls it in place of its inline block. Its assertions move into the helper unchanged and still run, so no check is dropped. The comments about the dialog's positive button and the handler hop move with the code, so they stay true.

I considered a simpler refusal case: never call onRequestPermissionsResult and just check that no camera intent started. That only shows the camera does not open before an answer arrives, which the granted case already implies. The refusal has to go through onRequestPermissionsResult with PERMISSION_DENIED, using the requestCode and requestedPermissions from the real request, just as the granted case uses them. I leave the shadow application without a grant, so the refusal is consistent with what checkSelfPermission would report.

After the refusal I idle the main looper before asserting. That way a camera start posted to the handler would also be caught, not only a synchronous one. The assertion is that getNextStartedActivityForResult returns null. The earlier gallery and camera cases do not consume the queue in this test, because this test opens its own page. That needs assertNull, which comes from org.junit.Assert like the assertions already imported, so one static import line is added.

For the second round, the page's behaviour under the granted test is the guide. Its comment says the camera opens at once only "with the permission granted". That implies the dialog appears whenever the permission is absent. So after the refusal, a second choose on mine_pop_camera should bring up the dialog again. Calling the helper checks that the last requested permission is CAMERA. Then I assert again that no capture intent has started, because no answer has been given yet. If the page instead started the camera straight away, the final assertNull would fail.

To make the difference concrete, consider an answer of new int[]{PackageManager.PERMISSION_DENIED} for the request the helper returns. Under the present lines no test sends it at all, so any outcome passes. Under the new lines the started-for-result queue must stay empty, so getNextStartedActivityForResult gives null. The same answer with PERMISSION_GRANTED, as in the existing case, still yields an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE. From there the red bitmap fed back must show as the avatar.

I make no claims about the avatar or pickedAvatar in the refusal case. How the avatar looks before any pick depends on what the page loads by default, and checking it would tie the test to details outside this behaviour. The new case pins down the one thing the task asks for: refusing opens no camera, and the page keeps asking while the permission is missing.

@@ -9,6 +9,7 @@
 package app.live.obj.com.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,18 @@
         assertTrue(!popup.isShowing());
     }
 
+    /** Confirms the dialog the camera choice opens, and returns the permission request it leads to. */
+    private static ShadowActivity.PermissionsRequest askForCamera(UserActivity user) {
+        // The page asks through a dialog first, and its positive button leads to the permission
+        // request.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the tap on through its handler
+        ShadowActivity.PermissionsRequest asked = shadowOf(user).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        return asked;
+    }
+
     private static Bitmap solid(int color) {
         // A 40 by 40 bitmap of one colour, so the centre pixel reads back as that colour even
         // after scaling.
@@ -139,13 +152,7 @@
     public void cameraAsksForThePermissionThenTakesThePicture() {
         UserActivity user = openUser();
         choose(user, R.id.mine_pop_camera);
-        // The page asks through a dialog first, and its positive button leads to the permission
-        // request.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the tap on through its handler
-        ShadowActivity.PermissionsRequest asked = shadowOf(user).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askForCamera(user);
 
         shadowOf(user.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Granting in the shadow app and then calling onRequestPermissionsResult by hand acts as
@@ -162,6 +169,24 @@
         choose(user, R.id.mine_pop_camera);
         // Now that the permission is granted, the camera intent starts with no dialog first.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(user).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** A refused camera permission opens no camera, and the next camera choice asks again. */
+    @Test
+    public void aRefusedCameraPermissionOpensNoCamera() {
+        UserActivity user = openUser();
+        choose(user, R.id.mine_pop_camera);
+        ShadowActivity.PermissionsRequest asked = askForCamera(user);
+        // With no grant in the shadow app, the system's answer is a refusal; the page must not
+        // start the camera, not even through a posted message.
+        user.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
+
+        // still refused, so the next camera choice asks through the dialog again
+        choose(user, R.id.mine_pop_camera);
+        askForCamera(user);
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
     }
 
     /** A gallery answer with no picture, or a cancelled one, leaves the avatar as it was. */
